The store tests check each key's option count but never look at the option lists themselves. They never confirm that a listed key has an entry at all. Image-added background styles are only exercised for a single saved image whose slot is never chosen. So a store whose count disagreed with its list, or one that dropped an entry, could pass. So could one that only got the first added image right. The suite should pin these down: count and list agree for every key, each saved image is one more style, and an added image can be chosen and survives a restart.

Today the first test walks KEYS and checks two things per key: that the default value has the expected boxed type and that getCount is positive. The only use of getEntry is the negative case, where an unknown key must give null. Nothing asserts the positive case, that every listed key actually has an entry. A store that answered get and getCount from some fallback table, with no entry behind them, would slip through.

The option list is the other blind spot. getOptions is called exactly once, at the very end of the background test, on a freshly created store, and only its size is compared with DeviceSpec.count() + 1. For every other key, and for the store that just called setOptions, the list and getCount are never compared. getCount and getOptions are two views of the same rows, and a disagreement between them is just the kind of bug a UI would show as a blank or missing row. The tests should tie them together.

The background coverage stops at one image. It saves one 4 x 8 bitmap, refreshes the key from WallpaperStore.getStyles, and sees the count move from DeviceSpec.count() to DeviceSpec.count() + 1. The stored index 2 is one of the built-in styles. That leaves two things open. A second save might replace the first instead of adding to it. Selecting an added image, an index at or past DeviceSpec.count(), is never tried, so a store that clamped or reset out-of-range indices on the next create would not be caught.

I am keeping this inside the test file and adding checks rather than reshaping the existing ones. In the loop of the first test, after the count check, I add an assertNotNull on getEntry(key) and an equality between getCount(key) and getOptions(key).size(). Both take the key as the message, like the existing assertions, so a failure names the key. This needs a new static import of assertNotNull next to the other Assert imports.

In the background test, right after the count becomes DeviceSpec.count() + 1 on the store that called setOptions, I add a check that its own getOptions list has the same size. The existing end-of-test check only covers a later store. This one covers the store that did the refresh.

Then a new test saves two bitmaps, 4 x 8 and then 8 x 4, and calls setOptions after each. It expects the count to be styles + 1 after the first and styles + 2 after the second, where styles is DeviceSpec.count() read once at the start. The list size must also be styles + 2. It then puts the index styles + 1, the last added image, creates a new store, and expects that later store to report styles + 2 options and the value styles + 1. For example, if DeviceSpec.count() is 5, the counts go 6 and then 7, the chosen index is 6, and the later store must return 6 for background_style_v3. Under the present tests no line would notice if that came back as 0 or 2.

The new test rests on a few assumptions. Added images are probably appended after the built-in styles. The existing comment that index 2 "stays selected after the list grows" points that way, and the end-of-test count on a later store shows that option lists are shared across created stores. Each test probably starts with no saved images, because the existing background test already expects exactly DeviceSpec.count() before its own save. Robolectric's per-test sandbox should give the new test the same fresh state. Using two different bitmap sizes avoids any question of whether identical images might be deduplicated. That case is not what this test is about.

I deliberately do not assert anything about a store created before the second save and never refreshed through setOptions. Whether such a store sees the new list without its own setOptions call is not something the current lines define. Guessing it would encode behaviour nobody has decided. Listener notification on setOptions is left out for the same reason.

The assertions on boxed values follow the file's existing style. assertEquals(styles + 1, later.get(...)) compares an autoboxed Integer with the returned Object, just as assertEquals(2, store.get(...)) already does. The count comparisons are plain int-to-int. The header comment now says that each saved image adds one style option, that every listed key has an entry, and that each key's option list has as many rows as its count. The old sentence said only that the options grow when an image is saved.

No existing assertion is removed or weakened. The four existing test methods keep their names and checks. The default-type rule, the persistence of the four writes, the listener order and the single-image background scenario all stay exactly as written. The new checks only add failures for stores that today would wrongly pass.

@@ -2,12 +2,15 @@
  * Checks the ChoiceStore returned by PreferenceStore.create. The tests cover every listed key's
  * default type and option count, values that persist across separately created stores, changes
  * made through one store that reach listeners on another, and background style options that grow
- * when an image is saved through WallpaperStore. Every later create call reads what earlier stores
- * wrote, so values and options live in shared storage rather than in one store object.
+ * by one with each image saved through WallpaperStore, an added image being selectable like any
+ * built-in style. Every listed key has an entry, and its option list has as many rows as its count.
+ * Every later create call reads what earlier stores wrote, so values and options live in shared
+ * storage rather than in one store object.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +49,9 @@
                     : key.equals("yourname_text_v3") || key.equals("emoji_items_v3") ? String.class : Integer.class;
             assertEquals(key, type, store.get(key).getClass());
             assertEquals(key, true, store.getCount(key) > 0);
+            // Every listed key has an entry, and its option list holds exactly getCount rows.
+            assertNotNull(key, store.getEntry(key));
+            assertEquals(key, store.getCount(key), store.getOptions(key).size());
         }
         // An unknown key yields null for both the entry and the value, not an exception.
         assertNull(store.getEntry("unknown_v3"));
@@ -103,9 +109,31 @@
         WallpaperStore.save(Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888), WallpaperStore.BitmapCallback.GALLERY);
         store.setOptions("background_style_v3", WallpaperStore.getStyles());
         assertEquals(DeviceSpec.count() + 1, store.getCount("background_style_v3"));
+        // The refreshing store's own list agrees with its count.
+        assertEquals(store.getCount("background_style_v3"), store.getOptions("background_style_v3").size());
         // The stored index 2 stays selected after the list grows.
         assertEquals(2, store.get("background_style_v3"));
         // a store made later (the next app start) lists the added image too
         assertEquals(DeviceSpec.count() + 1, PreferenceStore.create().getOptions("background_style_v3").size());
     }
+
+    @Test
+    public void eachSavedImageAddsOneOptionAndAnAddedImageCanBeChosen() {
+        ChoiceStore store = PreferenceStore.create();
+        int styles = DeviceSpec.count();
+        // Two images of different sizes are two styles, one added per save.
+        WallpaperStore.save(Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888), WallpaperStore.BitmapCallback.GALLERY);
+        store.setOptions("background_style_v3", WallpaperStore.getStyles());
+        assertEquals(styles + 1, store.getCount("background_style_v3"));
+        WallpaperStore.save(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), WallpaperStore.BitmapCallback.GALLERY);
+        store.setOptions("background_style_v3", WallpaperStore.getStyles());
+        assertEquals(styles + 2, store.getCount("background_style_v3"));
+        assertEquals(styles + 2, store.getOptions("background_style_v3").size());
+
+        // The last added image sits at index styles + 1; choosing it sticks for a later store.
+        store.putInt("background_style_v3", styles + 1);
+        ChoiceStore later = PreferenceStore.create();
+        assertEquals(styles + 2, later.getCount("background_style_v3"));
+        assertEquals(styles + 1, later.get("background_style_v3"));
+    }
 }
